The header over the trailer player behaves inconsistently. After a pause, a hide that was scheduled earlier during playback can still fire, so the header disappears while the video is paused. The header also hides again on its own even though the user is still paused. The delay passed to the hide call is ignored. On Honeycomb itself, the bar can be shown or hidden even though the custom header was never set up there. After a playback error or stop, the back and share controls may stay hidden.

Wanted behaviour:
- While the video plays, the header hides after a delay.
- While it is paused, stopped or has failed, the header stays visible.
- Pending hides never outlive a state change.
- The requested delay is honoured.

Right now the header visibility depends on two playback callbacks. `onPlaying` calls `hideHeader(500)` and `onPaused` calls `showHeader(500)`. `showHeader` posts an anonymous runnable that shows the action bar if it is hidden, then calls `hideHeader(duration)`. `hideHeader` posts another anonymous runnable with `postDelayed(..., 5000)`, and that runnable hides the bar if it is showing. The `duration` argument reaches `hideHeader` but is never used. The literal 5000 is what actually decides the timing, and the comment above the call admits it.

The bigger problem is that every call posts a fresh anonymous runnable, and nothing ever removes one from `mHandler`. Take a user who starts the trailer at t=0 and pauses at t=2000:
- `onPlaying` queues a hide for t=5000.
- `onPaused` posts a show and, through `showHeader`, a second hide for t=7000.

At t=5000 the hide left over from playback fires, and the header vanishes three seconds after the pause while the video is still paused. At t=7000 the second hide finds the bar already hidden and does nothing. Even without the stale runnable, the current design deliberately hides the header again five seconds after a pause. That is exactly when the user is most likely to want the share button or the back control.

There is also a mismatch in the platform checks. `onCreate` sets up the custom header only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`. `showHeader` and `hideHeader` test `>= HONEYCOMB`. With SDK_INT equal to 11, `onCreate` skips the custom view, the share button and the background, yet pausing still shows whatever default bar the platform provides. The comment in `onCreate` says older platforms get no header at all, and on that one API level that is not true.

Finally, nothing reveals the header when playback breaks. `onError` contains only an empty branch for `UNEXPECTED_SERVICE_DISCONNECTION`, and `onStopped` is empty. If the header was hidden while playing and the player then fails, the user is left with no on-screen back or share control.

I want one rule that the code enforces in every case:
- While the video plays, the header hides after a delay.
- Whenever the video is not playing (paused, stopped or failed), the header is shown and stays shown.
- Only one hide can be pending at any time.

To make cancellation possible, the show and hide actions have to be runnables whose identity I keep. I will hold them as two final fields, `mHideHeaderRunnable` and `mShowHeaderRunnable`, so `mHandler.removeCallbacks` can take a specific pending one back out.

I considered `mHandler.removeCallbacksAndMessages(null)` instead, which needs no stored references. I decided against it because it would clear anything else posted to this handler later. It also hides what is being cancelled. Naming the two runnables keeps the intent readable.

The `hideHeader` path:
- It removes any pending hide, then posts `mHideHeaderRunnable` delayed by the duration it was given.
- A negative value is clamped with `Math.max(0, duration)` so it behaves like "hide now".

The `showHeader` path:
- It removes any pending hide and any pending show, then posts the show.
- It schedules a hide only when the duration is positive.
- A duration of zero or less therefore means "stay until something hides it", which is what the pause, stop and error paths need.

I will give that value a name, `HEADER_STAY_VISIBLE`, so the call sites read as intent rather than as a bare zero. The playback delay becomes `HEADER_HIDE_DELAY_MS`, set to 5000. I keep 5000 on purpose: it is the delay users get today while playing. Once `hideHeader` honours its argument, passing the old 500 would make the header snap away almost immediately after play starts. That would be a visible change nobody is asking for.

`hideHeader` deliberately does not remove a pending show. Consider `onPaused` followed very quickly by `onPlaying`:
- The show is still queued when the hide is scheduled 5000 ms later.
- The show runs first, then the hide, so the header flashes in and leaves on the normal schedule.

Cancelling the show there would also be correct, but it would make the result depend on how fast the two callbacks arrive. The simpler rule is easier to reason about.

For the platform check, I will add a private static `hasHeader()` that returns `SDK_INT > HONEYCOMB`. All three places will use it: `onCreate`, `showHeader` and `hideHeader`. I chose the stricter comparison from `onCreate` rather than the looser one from the show/hide methods. The custom header, with its share button and background, is what the rest of the screen is designed around, and `onCreate` is where it is decided whether that header exists. Showing an unconfigured default bar on API 11 is the behaviour I am removing, not preserving. With SDK_INT equal to 11:
- Today a pause calls `getActionBar().show()`.
- Afterwards both methods return without touching the bar, which matches the comment in `onCreate`.

The two runnables are field initialisers that call `getActionBar()`, which is an API 11 method. I will put `@SuppressLint("NewApi")` on those fields, the same way the methods already carry it. The only code path that posts them is guarded by `hasHeader()`, so they never run on older platforms.

The callback changes:
- `onPlaying` passes `HEADER_HIDE_DELAY_MS`.
- `onPaused` and `onStopped` both pass `HEADER_STAY_VISIBLE`.
- `onError` calls `showHeader(HEADER_STAY_VISIBLE)` before its existing branch.

I keep the empty disconnection branch as it stands, because nothing about it is part of this change. The player may report an error without ever reaching `onStopped`, for example when a video fails before it starts. So calling it in both places is not redundant.

The t=0 play and t=2000 pause example now runs like this:
- `onPlaying` queues `mHideHeaderRunnable` for t=5000.
- `onPaused` removes it, posts the show, and schedules nothing else.
- The header stays until the user resumes, say at t=9000.
- Resuming queues a single hide for t=14000.

Repeated pause and play cycles never pile up hides, because each scheduling call starts by removing the previous one.

The comments need to follow the code:
- The comment above `hideHeader`'s delay currently claims a fixed 5000 ms and has to go.
- The doc comment on `showHeader` must describe the new duration rule.
- The comment in `onPlaying` about hiding again after a pause is now false and has to be reworded.
- The comment in `onCreate` should point at `hasHeader` and say that the show/hide methods are no-ops when it fails.

The `mHandler` comment, about runnables running on the UI thread, stays accurate and needs no change.

Callers are not affected in any way they would notice. Another activity launches this screen with an intent, and the test drives `onInitializationSuccess` directly; neither touches the header methods. `showHeader` and `hideHeader` keep their public signatures. Their semantics do shift in two ways: a positive duration is now actually used as the delay, and a non-positive duration passed to `showHeader` now means "stay visible". Since the only calls are inside this class, that is safe, but it is worth stating.

A test should pin down:
- After `onPaused`, advancing the main looper past 5000 ms leaves the action bar showing.
- After `onPlaying`, the bar is hidden once the looper passes `HEADER_HIDE_DELAY_MS`, and not before.
- A play, pause, play sequence leaves exactly one pending hide.
- `onError` reveals a hidden bar and keeps it visible.

@@ -48,6 +48,16 @@
 	public static final String VIDEO_URL = "video_url";
 
 	public static final String YOUTUBE_KEY = "YOUR_YOUTUBE_API_KEY";
+
+	/**
+	 * Delay, in milliseconds, after which the header hides once playback starts or resumes.
+	 */
+	private static final long HEADER_HIDE_DELAY_MS = 5000;
+
+	/**
+	 * Passed to showHeader to keep the header on screen until playback resumes.
+	 */
+	private static final long HEADER_STAY_VISIBLE = 0;
     
 	/**
 	 * Assigned in onInitializationSuccess; onLoaded calls play on it, so it must be set before the
@@ -62,15 +72,40 @@
 	 * showHeader and hideHeader runs on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Hides the action bar. Kept as a field so showHeader and hideHeader can remove a pending
+	 * hide before scheduling again, which leaves at most one waiting on mHandler.
+	 */
+	@SuppressLint("NewApi")
+	private final Runnable mHideHeaderRunnable = new Runnable() {
+		public void run() {
+			if (getActionBar().isShowing()) {
+				getActionBar().hide();
+			}
+		}
+	};
+
+	/**
+	 * Shows the action bar if it is hidden.
+	 */
+	@SuppressLint("NewApi")
+	private final Runnable mShowHeaderRunnable = new Runnable() {
+		public void run() {
+			if (!getActionBar().isShowing()) {
+				getActionBar().show();
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The custom header is only set up when this check passes; on older platforms the player
-		// is shown with no header or share button.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+		// The custom header is only set up when hasHeader passes; on older platforms the player
+		// is shown with no header or share button, and showHeader and hideHeader do nothing.
+		if (hasHeader()) {
 			getActionBar().show();
 			getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.black_100));
 			getActionBar().setDisplayShowTitleEnabled(false);
@@ -140,36 +175,38 @@
 	}
 
 	/**
-	 * Posts a runnable that shows the action bar if it is hidden and then schedules it to hide
-	 * again through hideHeader.
-	 */
-	@SuppressLint("NewApi")
+	 * The custom header is only set up on platforms newer than Honeycomb; showHeader and
+	 * hideHeader use the same check so they never reveal a bar that was not set up.
+	 */
+	private static boolean hasHeader() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Cancels any pending hide and shows the action bar if it is hidden. A positive duration
+	 * schedules it to hide again after that many milliseconds through hideHeader; zero or less
+	 * keeps it on screen until hideHeader is called.
+	 */
 	public void showHeader(final long duration) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					if (!getActionBar().isShowing()) {
-						getActionBar().show();
-					}
-					
-					hideHeader(duration);
-				}
-			});
-		}
-	}
-
-	@SuppressLint("NewApi")
+		if (hasHeader()) {
+			mHandler.removeCallbacks(mHideHeaderRunnable);
+			mHandler.removeCallbacks(mShowHeaderRunnable);
+			mHandler.post(mShowHeaderRunnable);
+
+			if (duration > 0) {
+				hideHeader(duration);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending hide with one that runs duration milliseconds from now; it is skipped
+	 * if the bar is already hidden by then.
+	 */
 	public void hideHeader(long duration) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// The hide always runs 5000 ms after posting, and it is skipped if the bar is already
-			// hidden by then.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					if (getActionBar().isShowing()) {
-						getActionBar().hide();
-					}
-				}
-			}, 5000);
+		if (hasHeader()) {
+			mHandler.removeCallbacks(mHideHeaderRunnable);
+			mHandler.postDelayed(mHideHeaderRunnable, Math.max(0, duration));
 		}
 	}
 
@@ -201,6 +238,10 @@
 
 		@Override
 		public void onError(YouTubePlayer.ErrorReason errorReason) {
+			// Playback cannot go on, so the header comes back with its back and share controls
+			// and stays until playback resumes.
+			showHeader(HEADER_STAY_VISIBLE);
+
 			if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
 
 			}
@@ -210,18 +251,19 @@
 	private final class MyPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
 		@Override
 		public void onPlaying() {
-			// Starting or resuming playback schedules the header to hide; pausing shows it, and it
-			// then hides again after the delay.
-			hideHeader(500);
+			// Starting or resuming playback schedules the header to hide after the delay; pausing
+			// or stopping shows it and keeps it on screen until playback resumes.
+			hideHeader(HEADER_HIDE_DELAY_MS);
 		}
 
 		@Override
 		public void onPaused() {
-			showHeader(500);
+			showHeader(HEADER_STAY_VISIBLE);
 		}
 
 		@Override
 		public void onStopped() {
+			showHeader(HEADER_STAY_VISIBLE);
 		}
 
 		@Override
